The seller's ads tests check the observe button's failure handling in only one direction: that a subscribe which fails puts the button back to "Подписаться". Nothing checks that a failed unsubscribe keeps the subscribed label. Nothing checks that tapping again once the server is back really saves the search, and saves it only once. The tests that stop the server also restart it only after their assertions pass, so one failure leaves the server down for every later step. Outage steps should always restart the server, and both observe paths should be pinned.

Two tests take the server down today. failedLoadShowsTheErrorAndATapLoadsAgain calls server.stop(), opens seller("2002"), asserts the error text, and only then calls startServer(). observingThatFailsRestoresTheButton loads the screen, stops the server, taps observeButton, asserts the "observeButton: Подписаться" label, and restarts the server last of all. Its comment says it restarts "so later steps see a running server". That promise holds only when the assertion before it passes. If "Не удалось загрузить объявления" is missing, or the label is wrong, assertTrue throws, startServer() never runs, and anything that shares the server probably starts with it stopped. One real failure could then show up as a chain of unrelated ones.

I also want new cases for the observe button while the server is unreachable, so this gap would grow with them. The fix I want is one place that stops the server, runs the steps, and restarts it in a finally block. Writing a separate try/finally in each test would work, but it repeats the same five lines and the same bookkeeping each time, and a later test could easily forget it. A small private helper, whileServerStopped, keeps the rule in one spot and makes the outage part of each test read as a block.

The helper takes a java.util.concurrent.Callable rather than a plain Runnable for two reasons. The steps call d.run and seller(...), which are declared to throw, and Callable.call may throw Exception. It also lets the block return a value. failedLoad needs the Driver that was opened while the server was down, because it taps adsError on it later. A lambda cannot assign an outer local, so returning the Driver from the block is the clean way to get it out. For the observe cases the block returns d.screen(), which is taken while the server is still stopped. The assertion can then sit outside the block, and a failure there happens after the server is already running again. The helper is an instance method that calls server.stop() and startServer() exactly as the tests do now, so it relies on nothing new from MarketHost.

The first new case is the failed unsubscribe. The opening test already shows that after signIn, a tap on observeButton for seller 2002 gives "observeButton: Вы подписаны". In the new case I subscribe the same way, then tap again with the server stopped. The removal cannot reach the server, so the button must keep "observeButton: Вы подписаны" rather than flip to "Подписаться" as if the search were gone. This mirrors what observingThatFailsRestoresTheButton already pins for the other direction.

The second new case is retrying after a failure. I sign in and open seller 2002. Inside the outage block, a tap must leave "observeButton: Подписаться", which the existing test already expects. After the restart, the same button on the same screen is tapped again. It must show "observeButton: Вы подписаны", server.observedSearches must hold exactly one entry, and that entry's "params" must equal Map.of("user_id", "2002"). These are the same shape and values the opening test checks. The size check matters because a failed request could leave stale pending state behind that makes the retry save twice, or not at all.

One edge case shapes what I assert. Whether startServer() keeps the same server object and its stored searches, or builds a fresh one, still has to be checked. So I do not assert anything about observedSearches across a restart. In the unsubscribe case I check only labels, the last one captured during the outage. In the retry case the store is read only after the restart, when the save happens on whatever server is running at that point.

Both new cases observe, and observing probably needs a session, as the opening test suggests by calling SafeDealJobsTest.signIn() first. So they sign in too. That makes the comment in the first test false, because it says only that test and the feedback test sign in. It needs rewording to say that the observe tests which reach the server sign in as well. The file's header comment says that tests stopping the server restart it with startServer. That comment should now say this happens through the helper, even when a step fails.

Here is the difference for a concrete case. Suppose the screen wrongly kept "observeButton: Вы подписаны" after a failed subscribe. Under the present lines, assertTrue throws before startServer(), and the server stays down. Under the new lines, the screen text is captured inside the block, the finally restarts the server, and only then does the assertion fail, so the server is running again. For failedLoad with a working app, the behaviour is unchanged. The server is stopped, the Driver shows "Не удалось загрузить объявления", the server is restarted, and tapping adsError brings in "userName: Алишер" and "adTitle: Диван угловой".

No existing check is dropped or loosened. The error-text assertion in failedLoad, the profile and title checks after the retry, and the "Подписаться" check after a failed subscribe all stay. The only difference is that they now run around a guaranteed restart.

The import list gains java.util.concurrent.Callable, placed after java.util.Map to keep the ordering. Nothing outside this test class refers to its private methods, so the helper and the two new tests affect nothing else in the program.

@@ -4,8 +4,9 @@
  * paging, the error and retry, and a listing built from parameters only. Screens are checked as
  * the text Driver.screen returns, whose "id: text" lines the assertions search. The observe tests
  * change server.observedSearches and open the screen a second time to see the stored state come
- * back. Tests that stop the server start it again with startServer. The last test calls
- * ApiParameterConverter directly, with no screen.
+ * back. Tests that stop the server do it through whileServerStopped, which starts it again with
+ * startServer even when a step inside fails. The last test calls ApiParameterConverter directly,
+ * with no screen.
  */
 package com.garletor.torg;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.norravia.sellerreputation.feedback.ui.CollectFeedbackActivity;
 
@@ -49,10 +51,22 @@
         return StartHost.open(new String[]{UserAdsListFragment.class.getName(), "userId=" + userId, "title=Объявления"});
     }
 
+    // Stops the server, runs the steps and starts the server again even when a step throws, so a
+    // failed assertion does not leave later steps without a server. What the steps return is
+    // handed back, so a screen or a driver taken during the outage can be checked afterwards.
+    private <T> T whileServerStopped(Callable<T> steps) throws Exception {
+        server.stop();
+        try {
+            return steps.call();
+        } finally {
+            startServer();
+        }
+    }
+
     @Test
     public void sellersAdsShowTheProfileAndCountAndTheSearchIsObservedAndShared() throws Exception {
-        // Only this test and the feedback test sign in first; the others open the list without a
-        // session.
+        // This test, the feedback test and the observe tests that reach the server sign in first;
+        // the others open the list without a session.
         SafeDealJobsTest.signIn();
         Driver d = seller("2002");
         String screen = d.screen();
@@ -131,10 +145,11 @@
     public void failedLoadShowsTheErrorAndATapLoadsAgain() throws Exception {
         // With the server stopped before opening, the first load fails and the screen shows the
         // error text.
-        server.stop();
-        Driver d = seller("2002");
-        assertTrue(d.screen(), d.screen().contains("Не удалось загрузить объявления"));
-        startServer();
+        Driver d = whileServerStopped(() -> {
+            Driver opened = seller("2002");
+            assertTrue(opened.screen(), opened.screen().contains("Не удалось загрузить объявления"));
+            return opened;
+        });
         // The server is back, so tapping the error view loads the profile and the ads, and the
         // error text must be gone.
         d.run("tap adsError");
@@ -148,11 +163,42 @@
         Driver d = seller("2002");
         // Stopping the server after the screen has loaded makes only the observe call fail; the
         // button must go back to its unsubscribed label.
-        server.stop();
-        d.run("tap observeButton");
-        assertTrue(d.screen(), d.screen().contains("observeButton: Подписаться"));
-        // Restarted so later steps see a running server.
-        startServer();
+        String screen = whileServerStopped(() -> {
+            d.run("tap observeButton");
+            return d.screen();
+        });
+        assertTrue(screen, screen.contains("observeButton: Подписаться"));
+    }
+
+    @Test
+    public void unobservingThatFailsKeepsTheSubscription() throws Exception {
+        SafeDealJobsTest.signIn();
+        Driver d = seller("2002");
+        d.run("tap observeButton");
+        assertTrue(d.screen(), d.screen().contains("observeButton: Вы подписаны"));
+        // With the server stopped, removing the search cannot succeed; the button must keep its
+        // subscribed label instead of showing the search as gone.
+        String screen = whileServerStopped(() -> {
+            d.run("tap observeButton");
+            return d.screen();
+        });
+        assertTrue(screen, screen.contains("observeButton: Вы подписаны"));
+    }
+
+    @Test
+    public void observingAgainAfterAFailureSubscribes() throws Exception {
+        SafeDealJobsTest.signIn();
+        Driver d = seller("2002");
+        String failed = whileServerStopped(() -> {
+            d.run("tap observeButton");
+            return d.screen();
+        });
+        assertTrue(failed, failed.contains("observeButton: Подписаться"));
+        // Back on a running server, the same button on the same screen must save the search once.
+        d.run("tap observeButton");
+        assertEquals(1, server.observedSearches.size());
+        assertEquals(Map.of("user_id", "2002"), List.copyOf(server.observedSearches.values()).get(0).get("params"));
+        assertTrue(d.screen(), d.screen().contains("observeButton: Вы подписаны"));
     }
 
     @Test
